Pausing the game does not hold. Every onPause posts a request for the pause dialog, but onResume unconditionally shows the MIDlet display again. After the screen goes off and on, or the user returns from another app, the game keeps running behind the pause dialog the player is meant to answer. Each further pause also tears down and rebuilds an already open dialog, asking the game API for a title again.

A pause should last until the player picks one of the dialog's buttons. A queued or open pause dialog should not outlive its activity. An activity the system rebuilds while a MIDlet is running should come back paused.

Today onPause hides the current MIDlet's display and posts a PAUSE_SCREEN message to myHandler. myHandler is a Handler made with the no-argument constructor, so it probably runs on the main looper. Its PAUSE_SCREEN branch hides the display again, asks gapi.gamePauseZD for a title from the map's score and awards, dismisses any earlier pv and shows a new pauseView. Both buttons of that dialog dismiss it, call showNotify on the display and send a press and release at (1,1). The second button also restarts the map.

onResume calls showNotify whenever currMIDlet is not null. Nothing links it to the dialog. Take the screen turning off and on. onPause hides the game and posts the request. The handler soon builds and shows the dialog, then onResume shows the game again. The player sees a pause dialog over a game that is already running. The result is different if the handler happens to run after onResume: its own hideNotify then hides the game again behind the dialog. In the first order the pause is undone by a lifecycle callback instead of by the player.

The fix needs one piece of state that belongs to the activity: whether the game is paused. I set it in onPause itself, not in the handler. Doing it in the handler would leave a window in which onResume runs before the queued message and shows the display anyway. With the flag set synchronously in onPause, the order of onResume and the handler no longer matters.

onResume then skips showNotify while the flag is set. Only the pause dialog's buttons clear it. Both buttons already repeat the same four steps, so I move those steps into one private method that also clears the flag. The second button keeps its restart after that method, in the same order as today: dismiss, showNotify, pointer press and release, then restart with any exception ignored.

Sending the request goes into a small private method. It sets the flag, drops any PAUSE_SCREEN message still in the queue, and sends a new one. onPause currently builds a Message by hand and sends it through getInstance().myHandler. In onPause, getInstance() is this activity, because a replacement activity only publishes itself later in its own onCreate. Using this activity's own handler is therefore the same handler, and it is clearer. removeMessages keeps two quick pauses from queuing two dialogs.

The second weakness is a pause that arrives while the dialog is already open, for example the screen turning off again during a pause. The branch then calls gamePauseZD again, dismisses the dialog and builds an identical one. While paused, the score and awards cannot change, so the new title would be the same. I make the branch return early after hideNotify when pv exists and isShowing. The handler's break leaves the switch, and super.handleMessage still runs as it does today.

I check isShowing rather than keeping a second flag. pauseView is built with a dialog theme and used through show and dismiss, so it is almost certainly a Dialog, and isShowing is already used on endView. A private flag would go wrong if the dialog can be cancelled by its own back key. Whether pauseView is cancelable still has to be checked. If it is, cancelling leaves gamePaused set and the game hidden. isShowing then reads false, so the next pause builds a fresh dialog from which the player can resume, instead of staying stuck. That is no worse than today, where a cancelled dialog leaves the display hidden until the next onResume.

The third weakness is the activity's own end. onDestroy only calls super, so an open pv would leak its window. If the system takes the activity down and rebuilds it, a PAUSE_SCREEN message still queued for the old handler could also try to show a dialog with a dead window as its owner. In onDestroy I remove pending PAUSE_SCREEN messages from myHandler and dismiss pv if it exists. Dismissing an already dismissed dialog does no harm.

That cleanup means a rebuilt activity must raise its own pause. currMIDlet is static, and the comment in initContentView says a re-created activity keeps the running MIDlet. So in onCreate I note whether currMIDlet was already set before initContentView. If it was, this activity replaces one that went through onPause, and after gapi is created I request the pause screen. The flag is then set before this activity's onResume, so the game stays hidden. The dialog appears once the handler runs, on the new window.

I also considered saving the flag in onSaveInstanceState. I rejected it: on older releases that callback can run before onPause, so it could store false just before the pause. Every teardown is preceded by onPause, so "a MIDlet was already running" is the right signal. If the process died, currMIDlet is null again and a fresh MIDlet starts unpaused, as today. I also update the initContentView comment so it says the activity comes up paused.

Two examples. Screen off and on with a running map: today the sequence is hideNotify, dialog shown, then showNotify in onResume, so the game runs behind the dialog. With the change, onResume sees the flag and does nothing, and the game waits until the player presses either button. A second pause while the dialog is open: today it makes a second gamePauseZD call and a rebuilt dialog. With the change it only hides the display again and keeps the dialog.

Callers keep their view of the class. TDCover still posts SHOW_LOGIN and TDMapMananer still posts END_GAME, and neither branch changes. getInputStream, currMIDlet, exit, gapi, ev and lv keep their names and behaviour. Subclasses like PMActivity and the test activity that overrides exit inherit the new behaviour without change.

A test should pin four things. After onPause then onResume, showNotify must not have been called. After clicking either pause button, the display must be shown and the flag cleared. Two PAUSE_SCREEN messages with the dialog open must lead to one gamePauseZD call and one dialog. A re-created activity with currMIDlet already set must show the pause dialog and keep the display hidden.

@@ -73,6 +73,12 @@
     public static final int   PAUSE_SCREEN = 1;
     public static final int       END_GAME = 2;
     
+    /**
+     * Set whenever the pause screen is requested and cleared only by the pause dialog's buttons.
+     * While set, onResume leaves the MIDlet display hidden.
+     */
+    private boolean gamePaused;
+    
 	public static Me2DroidActivity getInstance() {
 		return instance;
 	}
@@ -102,10 +108,18 @@
         win.setFlags(flagKeepScreenOn, flagKeepScreenOn);
         system.setScreen(display.getWidth(), display.getHeight());
         
+        // A MIDlet that is already running means this activity replaces one that was paused on
+        // its way out.
+        boolean resumingMIDlet = currMIDlet != null;
         initContentView();
 
         // The game API is created after the MIDlet starts, and the handler's dialogs rely on gapi.
         gapi = new GameAPI(this,546,"YOUR_GAME_KEY",false);
+        if (resumingMIDlet) {
+        	// The old activity's pause dialog went with its window, so this one comes up paused
+        	// and shows its own pause dialog instead of letting the game run on.
+        	requestPauseScreen();
+        }
     }
     
     /**
@@ -119,7 +133,7 @@
         layout.addView(view);
         setContentView(layout);
         // currMIDlet is static, so a re-created activity keeps the running MIDlet and only builds
-        // a new view.
+        // a new view; onCreate then brings the game up paused.
         if (currMIDlet==null) {
             startApp("framework.struct.td.TDLet");
 		}
@@ -182,11 +196,10 @@
 		super.onPause();
 		if(currMIDlet!=null)currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
 		
-		Message msg = new Message();
-		msg.what = PAUSE_SCREEN;
-		// The pause dialog is built later, when the handler processes this message on the main
-		// looper.
-		getInstance().myHandler.sendMessage(msg);
+		// The paused flag is set here, not in the handler, so an onResume that comes before the
+		// handler runs still leaves the game stopped. The pause dialog is built later, when the
+		// handler processes the request on the main looper.
+		requestPauseScreen();
 		
 	}
 
@@ -194,6 +207,10 @@
 	protected void onDestroy() {
 		System.out.println("onDestroy()");
 		super.onDestroy();
+		// A pause request still queued here would build its dialog on a window that is gone, and
+		// an open pause dialog would leak its window. A re-created activity raises its own.
+		myHandler.removeMessages(PAUSE_SCREEN);
+		if(pv != null)pv.dismiss();
 		
 	}
     
@@ -203,7 +220,9 @@
 	protected void onResume() {
 		System.out.println("onResume()");
 		super.onResume();
-		if(currMIDlet!=null)currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
+		// While a pause is pending or its dialog is open the MIDlet stays hidden; only the pause
+		// dialog's buttons resume it.
+		if(currMIDlet!=null && !gamePaused)currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
 	}
 	
 	@Override
@@ -270,6 +289,28 @@
 	}
 	
 	/**
+	 * Marks the game paused and asks myHandler to show the pause dialog. A request still waiting
+	 * in the queue is replaced, so repeated pauses queue only one.
+	 */
+	private void requestPauseScreen() {
+		gamePaused = true;
+		myHandler.removeMessages(PAUSE_SCREEN);
+		myHandler.sendEmptyMessage(PAUSE_SCREEN);
+	}
+
+	/**
+	 * Leaves the pause: closes the pause dialog, clears the paused flag, shows the MIDlet display
+	 * and sends a press and release at (1,1) to the current display.
+	 */
+	private void resumeFromPause() {
+		pv.dismiss();
+		gamePaused = false;
+		currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
+		Display.getCurrentDisplayAccess().pointerPressed(1, 1);
+		Display.getCurrentDisplayAccess().pointerReleased(1, 1);
+	}
+
+	/**
 	 * Finishes the activity, then ends the process.
 	 */
 	public void exit() {
@@ -303,14 +344,14 @@
 				
 			case PAUSE_SCREEN:
 				System.out.println("====================PAUSE_SCREEN========================");
-				// Hides the MIDlet display, then asks the game API for a pause title from the
-				// current score and awards. Any earlier pause dialog is dismissed, so only one
-				// stays open.
+				// Keeps the MIDlet display hidden. When the pause dialog is already open, a
+				// further pause leaves it as it is; otherwise the game API is asked for a pause
+				// title from the current score and awards and a new dialog replaces any old one.
 				currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
+				if (pv != null && pv.isShowing()) {
+					break;
+				}
 				String[] achives = TDMapMananer.getAwardsStrs();
-
-				
-				
 				String title = gapi.gamePauseZD(((TDMapMananer)SimpleGame.instance.mm).score,achives);
 				
 				if(pv != null)pv.dismiss();
@@ -318,22 +359,15 @@
 						new View.OnClickListener() {
 						    @Override
 						    public void onClick(View v) {
-							pv.dismiss();
-							currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
-							// Both buttons resume the display and send a press and release at
-							// (1,1) to the current display. The second also restarts the map,
-							// ignoring any exception.
-							Display.getCurrentDisplayAccess().pointerPressed(1, 1);
-							Display.getCurrentDisplayAccess().pointerReleased(1, 1);
+							// Both buttons leave the pause the same way. The second also
+							// restarts the map, ignoring any exception.
+							resumeFromPause();
 						    }
 						},
 						new View.OnClickListener() {
 						    @Override
 						    public void onClick(View v) {
-							pv.dismiss();
-							currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
-							Display.getCurrentDisplayAccess().pointerPressed(1, 1);
-							Display.getCurrentDisplayAccess().pointerReleased(1, 1);
+							resumeFromPause();
 							try{
 								 ((TDMapMananer)TDSimpleGame.instance.mm).restart();
 							}catch(Exception e){
